SCP-049's idle wandering only steers clear of water. A wander target right next to a lava pool passes every check, so he can stroll to the edge of lava and burn or fall in. If he is already standing near lava when a linger ends, nothing urges him to move: he may lose the wander roll and stand there for a full linger. Wander targets with lava close by should be rejected. When lava is near him, he should always try to walk away and retry soon if no safe spot turns up. This keeps him from dying to terrain while idle.

The goal picks wander targets with DefaultRandomPos, up to ten attempts. Each candidate then goes through a chain of rejections in tryStartStroll: headroom two blocks up, water at or below the block, water in any of the four horizontal neighbours, and finally the home radius. All of the fluid checks test FluidTags.f_13131_ only. Lava never matches that tag, so a candidate sitting on the rim of a lava lake is as acceptable as one in an open field. Pathfinding usually steers around lava while walking, but that does not help when the destination itself hugs the lava.

The second gap is in m_8037_. When the linger expires, the goal rolls against a 60% chance, or 30% when agitated. If the roll fails, or no candidate is accepted, it calls resetLingerTimer and waits again, 60 to 159 ticks idle or 20 to 59 agitated. Nothing looks at where he is standing right now. If he ended up beside lava after a chase or a knockback, the goal treats that like any other spot. An agitated SCP-049 has a 70% chance each cycle of simply staying put.

I want both sides covered. Lava near a candidate should reject it, and lava near SCP-049 himself should make the next wander mandatory rather than a coin toss.

For the candidate test, I do not want to copy the shape of isWaterNearby. That checks only the four direct neighbours on the same level. Lava is worse than water in ways that argue for a wider margin. It spreads and sets fire to flammable blocks around it, and a pool one block lower sits right next to the walkable edge. So the new check scans a box around the candidate: two blocks each way horizontally and one block up and down. That gives a 5 by 5 by 3 volume of 75 blocks, and any lava in it rejects the spot. The bounds are constants, LAVA_SCAN_RADIUS at 2 and LAVA_SCAN_HEIGHT at 1, so the loops read -2..2 and -1..1 inclusive. The vertical range already includes the candidate block and the one beneath it. I therefore need no separate "standing on lava" test of the kind isWaterAt does for water.

The scan reuses one BlockPos.MutableBlockPos and sets it from the candidate's coordinates plus the offsets. That avoids allocating 75 positions per candidate. Each block is tested the same way the water checks work: getting the block state, then its fluid state, then matching against a tag, here FluidTags.f_13132_.

I considered generalising isWaterAt and isWaterNearby into one helper that takes a fluid tag. However, the two fluids deliberately use different shapes. Water rejects on the block, the block below and four neighbours. Lava rejects on a whole box. A shared helper would need the shape as a parameter as well, which hides more than it saves. I leave the water methods untouched and add a separate isLavaNearby next to them.

In tryStartStroll the new check slots in after isWaterNearby and before the home-radius test. This keeps the existing comment true: block checks still come first, and any rejection still uses up one of the 10 attempts. It is also the most expensive check, which argues for putting it late among the block checks. The cheap headroom and water tests then discard most bad candidates first.

For the "already near lava" case I reuse the same scan on scp.m_20183_(), the block he stands in. I only run it when the linger has expired, never on every lingering tick, because 75 block lookups per tick per entity would be wasteful for an idle behaviour. If lava is nearby, the chance roll is short-circuited and tryStartStroll runs unconditionally. Because of the short-circuit, the random float is not consumed in that case. Nothing else depends on that sequence, so this is harmless.

If that forced attempt fails, resetLingerTimer would normally park him for up to 159 ticks next to the very lava he should be leaving. Instead, lingerTicks is set to a short fixed LAVA_RETRY_TICKS of 20 and the method returns. The linger branch counts those 20 down, and then the expiry logic runs again and rechecks the surroundings. Once he has moved away, or the lava has gone, nearLava is false and the ordinary roll and linger rules apply again. I use a fixed value rather than the agitated minimum, so the retry does not depend on obsession.

Here is one candidate example. SCP-049 is idle and picks a candidate at block (10, 64, 10), with open air above it and no water around it. A lava source sits at (12, 64, 11). Today that candidate passes: isBlockedAboveHead is false, isWaterAt and isWaterNearby see no water, and if it is within his home radius he walks there. With the new scan, the offset (2, 0, 1) lies inside the -2..2 by -1..1 by -2..2 box, so the candidate is rejected and the loop moves on. With the lava at (13, 64, 10) instead, dx is 3, outside the box, and the candidate is accepted just as before.

Here is one standing example. He is agitated, standing with lava two blocks east, and his linger runs out. Today there is a 30% chance he tries to wander. Otherwise he lingers again for 20 to 59 ticks, and even a successful roll might find nothing. With the change, the roll is skipped and tryStartStroll always runs with the 5-block agitated radius. If all ten attempts fail, he tries again 20 ticks later instead of waiting out a fresh linger.

The behaviour while stunned is unaffected, since the early return at the top of m_8037_ still comes before any of this. The strolling branch is also untouched: once he is walking, the goal still just waits for navigation to finish, then resets the linger normally. The flags, the start and stop logic, and the constructor the entity uses to register the goal all stay the same. The class comment lists the avoidance rules, so I add a bullet describing the lava margin and the forced retreat. This keeps the documentation matching the code.

A test should pin down a few things. A candidate with lava exactly two blocks away horizontally, or one block below, is rejected. One with lava three blocks away, or two levels below, is not. With lava beside the entity at linger expiry, tryStartStroll is attempted regardless of the random value. A failed attempt in that situation leaves lingerTicks at 20 rather than a value from the normal linger range. Finally, without lava nearby, the existing roll and linger ranges behave exactly as before.

@@ -22,6 +22,9 @@
  *     resets linger and goes back to idle
  *   - Home-radius aware: ignores candidates outside its home radius
  *   - Water-aware: skips submerged or adjacent-to-water candidates
+ *   - Lava-aware: skips candidates with lava within 2 blocks horizontally and 1 block
+ *     vertically; if lava is that close to SCP-049 itself when a linger ends, it skips
+ *     the chance roll and always tries to wander off, retrying after 20 ticks on failure
  *
  * Otherwise it just waits out the linger interval.
  */
@@ -37,6 +40,9 @@
     private static final double AGGRO_STROLL_RADIUS = 5.0;
     private static final double STROLL_SPEED     = 0.75;
     private static final int   MAX_STROLL_ATTEMPTS = 10;
+    private static final int   LAVA_SCAN_RADIUS    = 2;
+    private static final int   LAVA_SCAN_HEIGHT    = 1;
+    private static final int   LAVA_RETRY_TICKS    = 20;
 
     private final SCP049Entity scp;
 
@@ -99,8 +105,15 @@
         // Linger expired — roll for a wander (varies with obsession level)
         boolean agitated = scp.getObsession() >= SCP049Entity.THRESHOLD_AGGRO;
         float  chance   = agitated ? AGGRO_STROLL_CHANCE : IDLE_STROLL_CHANCE;
-        if (scp.m_217043_().m_188501_() < chance) {
+        // Lava close to where he stands skips the roll, so he always tries to move away from it.
+        boolean nearLava = isLavaNearby(scp.m_20183_());
+        if (nearLava || scp.m_217043_().m_188501_() < chance) {
             if (tryStartStroll(agitated)) return;
+        }
+        if (nearLava) {
+            // No safe spot found this time; try again soon instead of lingering beside the lava.
+            lingerTicks = LAVA_RETRY_TICKS;
+            return;
         }
         resetLingerTimer();
     }
@@ -134,6 +147,7 @@
             if (isBlockedAboveHead(bp)) continue;
             if (isWaterAt(bp))          continue;
             if (isWaterNearby(bp))      continue;
+            if (isLavaNearby(bp))       continue;
             if (!scp.isWithinHomeRadius(bp)) continue;
 
             scp.m_21573_().m_26519_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, STROLL_SPEED);
@@ -168,4 +182,24 @@
         }
         return false;
     }
+
+    private boolean isLavaNearby(BlockPos bp) {
+        // Lava anywhere in a 5x5 area, from one level below to one level above, rejects the
+        // position. Lava spreads and sets fire around it, so the margin is wider than the
+        // water check's, and the vertical range already covers the block below.
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
+        for (int dx = -LAVA_SCAN_RADIUS; dx <= LAVA_SCAN_RADIUS; dx++) {
+            for (int dz = -LAVA_SCAN_RADIUS; dz <= LAVA_SCAN_RADIUS; dz++) {
+                for (int dy = -LAVA_SCAN_HEIGHT; dy <= LAVA_SCAN_HEIGHT; dy++) {
+                    check.m_122178_(
+                        bp.m_123341_() + dx,
+                        bp.m_123342_() + dy,
+                        bp.m_123343_() + dz);
+                    if (scp.m_9236_().m_8055_(check).m_60819_()
+                            .m_205070_(FluidTags.f_13132_)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
